Parceling the fashion banner data always writes every carousel banner, campaign banner and alert message, however many the response held. Android limits the size of a Binder transaction, so code that passes this object between components has no direct way to bound what it sends. Let callers cap each of the three lists separately when they write the object, keeping the first entries of each list. A list without a cap is written whole, a cap of zero reads back as an empty list, and a negative cap is rejected. Ordinary parceling and the parcel layout must stay as they are.

The write path today is all or nothing. For each list that is not null, `writeToParcel` writes a 1, then the full `size`, and then loops over the whole list and lets each element write itself. The amount of data therefore grows with whatever the response contained, and the only inputs a caller controls are `out` and `flags`.

This matters because a parcel often crosses a Binder transaction, and Android gives those a limited buffer that is shared by the transactions in progress in a process. A screen that only needs the first few carousel banners still pays for all of them. The class cannot know a good limit by itself, so the caller has to be able to state one.

The layout already makes this easy. Each list carries its own element count, and the comment in `createFromParcel` says that the element creator is called that many times. If the writer puts a smaller count in the parcel and then writes exactly that many elements, the reader consumes the right bytes and moves on to the next presence flag. No new field, version marker or second reader is needed.

I want three independent limits instead of one. Carousel banners, campaign banners and alert messages are different things, and a caller may well want to trim the banners while keeping every alert. A single number would cut the alerts as a side effect. With three named parameters that default to `Int.MAX_VALUE`, a caller states only the limits it cares about and the other lists go out whole.

A caller could get a similar result today by building a second `FashionBannerInfoData2` with shortened lists and parceling that. It works, but every caller has to handle three nullable lists, and it creates another object only to write it out. The limit concerns writing, so it belongs beside the code that writes the counts.

I give the new method its own name, `writeLimitedToParcel`, and do not overload `writeToParcel`. An overload with three defaulted limits could also be called with just `out` and `flags`, so a reader of such a call would have to know the resolution rules to tell which method runs. The `Parcelable` override stays and simply delegates without limits, which leaves a single implementation of the layout.

Inside each branch for a present list, the count becomes `minOf` of the list size and its limit. That one value is used both for `out.writeInt` and as the end of the `subList` that is iterated. Using the same value twice is the important part: if the count and the number of written elements ever differed, the reader would take element bytes for a flag or the reverse. I prefer `subList` to `take` because it gives a view of the list, so the ordinary unlimited path does not copy the elements first.

Take three campaign banners with the other two lists null. The present lines write 0, 1, 3, banner, banner, banner, 0. After the change, `writeToParcel` still writes exactly that, since the minimum of 3 and `Int.MAX_VALUE` is 3. With `maxCampaign` set to 2 the new method writes 0, 1, 2, banner, banner, 0, and reading it back gives the first two campaign banners and null for the other lists.

A limit of zero needs a defined meaning. The existing code keeps null and an empty list apart, and I keep to that: a list that is present but limited to 0 writes 1 and 0, so it reads back as empty, not null. A null list still writes only 0, whatever its limit is. The receiver cannot tell a shortened list from one that was short to begin with, so the method's documentation should say that nothing in the parcel records the cut.

A negative limit has no sensible meaning. Without a check, `minOf` would yield a negative count, which would be written into the parcel before `subList` failed on it. I therefore check all three limits with `require` at the top of the method, before the first `writeInt`. A bad argument then fails with an `IllegalArgumentException` that names the parameter, and the parcel has not been touched.

`FashionBannerInfo2` parcels this object through `data.writeToParcel(out, flags)` and reads it with `CREATOR.createFromParcel`. Both calls keep compiling and keep their results, so the wrapper goes on sending full lists. Applying limits through the wrapper would be a separate decision there; for now they serve code that writes this object directly. The comments that describe the layout and the count also need to mention the limited variant, because the count in a parcel is no longer always the size of the source list.

A test should first pin down that `writeToParcel` round-trips all three lists in full, including the difference between null and empty. It should then write with a different limit for each list, append a marker integer, read everything back and check both the kept prefixes and the marker, which proves that the reader stops at the right position. Further cases are a limit of zero, a limit above the list size, and a negative limit that throws while the parcel's data size is still 0.

@@ -1,9 +1,10 @@
 /*
  * Models three optional banner lists that Moshi fills from the JSON keys given in the annotations,
- * and serializes them to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * share one fixed layout of carousel, then campaign, then alert lists, so the read order must
- * match the write order exactly. Each list element handles its own bytes through its type's
- * writeToParcel and CREATOR.
+ * and serializes them to and from an Android Parcel. writeToParcel, writeLimitedToParcel and
+ * CREATOR.createFromParcel share one fixed layout of carousel, then campaign, then alert lists, so
+ * the read order must match the write order exactly. writeLimitedToParcel can shorten each list,
+ * but keeps that layout, so CREATOR reads both kinds of parcel. Each list element handles its own
+ * bytes through its type's writeToParcel and CREATOR.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -25,18 +26,43 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Per list the parcel holds a presence flag, the size and then the elements; three campaign
-   * banners alone write 0, 1, 3, banner, banner, banner, 0.
+   * Writes all three lists in full. Per list the parcel holds a presence flag, the size and then
+   * the elements; three campaign banners alone write 0, 1, 3, banner, banner, banner, 0.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
+  writeLimitedToParcel(out, flags)
+  }
+
+  /**
+   * Writes the same layout as writeToParcel, but at most the given number of elements per list,
+   * for callers that have to bound the size of a Binder transaction. The first elements of each
+   * list are kept, in order; three campaign banners alone with maxCampaign = 2 write
+   * 0, 1, 2, banner, banner, 0.
+   *
+   * A list without a limit is written in full. A limit of 0 makes a non-null list read back as
+   * empty, while a null list stays null. The parcel does not record that a list was shortened.
+   *
+   * @throws IllegalArgumentException if a limit is negative; nothing is written in that case.
+   */
+  public fun writeLimitedToParcel(
+    out: Parcel,
+    flags: Int,
+    maxCarousel: Int = Int.MAX_VALUE,
+    maxCampaign: Int = Int.MAX_VALUE,
+    maxAlerts: Int = Int.MAX_VALUE,
+  ) {
+  require(maxCarousel >= 0) { "maxCarousel must not be negative: $maxCarousel" }
+  require(maxCampaign >= 0) { "maxCampaign must not be negative: $maxCampaign" }
+  require(maxAlerts >= 0) { "maxAlerts must not be negative: $maxAlerts" }
   // Only the 0 flag is written for null, so null and an empty list, which writes 1 and 0, stay
   // distinguishable.
   if (carouselBannerInfo == null) {
     out.writeInt(0)
   } else {
     out.writeInt(1)
-    out.writeInt(carouselBannerInfo.size)
-    carouselBannerInfo.forEach {
+    val carouselCount = minOf(carouselBannerInfo.size, maxCarousel)
+    out.writeInt(carouselCount)
+    carouselBannerInfo.subList(0, carouselCount).forEach {
       it.writeToParcel(out, flags)
     }
   }
@@ -44,8 +70,9 @@
     out.writeInt(0)
   } else {
     out.writeInt(1)
-    out.writeInt(campaignBannerInfo.size)
-    campaignBannerInfo.forEach {
+    val campaignCount = minOf(campaignBannerInfo.size, maxCampaign)
+    out.writeInt(campaignCount)
+    campaignBannerInfo.subList(0, campaignCount).forEach {
       it.writeToParcel(out, flags)
     }
   }
@@ -53,8 +80,9 @@
     out.writeInt(0)
   } else {
     out.writeInt(1)
-    out.writeInt(alertMessageInfo.size)
-    alertMessageInfo.forEach {
+    val alertCount = minOf(alertMessageInfo.size, maxAlerts)
+    out.writeInt(alertCount)
+    alertMessageInfo.subList(0, alertCount).forEach {
       it.writeToParcel(out, flags)
     }
   }
@@ -84,6 +112,8 @@
     override fun createFromParcel(parcel: Parcel): FashionBannerInfoData2 {
       // Mirrors writeToParcel: flag 0 gives null; otherwise a size is read and MutableList calls
       // the element creator that many times, each call consuming that element's bytes in sequence.
+      // The size is the number of elements written, which writeLimitedToParcel may have made
+      // smaller than the source list.
       val carouselBannerInfo: List<FashionBannerCarouselInfo>? = if (parcel.readInt() == 0) {
         null
       } else {
